The flag cells in the language grid do not keep their content inside the cell. The icon is always 6% of the screen height, whatever the cell height, so it can hang past the cell's bottom edge. It is pinned to the top margin rather than centred. The label is given the full cell width even though it starts to the right of the icon, so long translations can run past the cell's right edge. The icon, the icon-to-label gap and the label should all sit inside the cell, with the icon centred vertically, so the grid stays tidy at every screen size.

Each cell is built from the shared button bounds. Column and row pick the offset, and row 0 gets a small extra push down. The flag drawable is scaled so its height is 6% of the screen height, whatever the cell's own height turns out to be. The icon is scaled before the cell rectangle exists, so it cannot take the cell into account. The drawing code then places everything with loose offsets. The icon goes to bounds.left + textY horizontally and bounds.top plus the screen's margin vertically. The label starts at bounds.left + icon.getWidth() + textX and is handed bounds.width() and bounds.height() as its box.

That leaves three gaps. First, nothing ties the icon's size to the cell. When the button height is smaller than 6% of the screen plus the margin, the icon spills out through the bottom of the outline. Second, the label's box is the whole cell width, but it starts an icon's width plus textX to the right of the left edge. The box therefore reaches icon.getWidth() + textX past the right edge of the outline, and it reaches textY below the bottom edge, because it starts textY down but keeps the full height. Third, the icon's horizontal inset is textY, which comes from toScreenY, while the label offset textX comes from toScreenX. The gap between icon and label is toScreenX(40) minus toScreenY(20), so it depends on how the two ratios compare and is not a fixed inset.

Take a concrete case. The screen is 1000 px high, the source flag is 120x80, the button bounds are 50 px high, and the margin is 5. Today the icon is 60 px high and 90 px wide, drawn from top + 5 to top + 65, so 15 px of it sit below the cell's bottom at top + 50. If the cell is W wide, the label box runs from left + 90 + textX to left + 90 + textX + W, well past left + W.

The fix is to compute the cell rectangle first, then derive the icon size and the whole inner layout from it. I move the scaling block below the bounds computation. The 6% target stays, but it is clamped to the cell height minus a margin above and below. In the example the free height is 50 − 2·5 = 40, so the icon becomes 40 px high and 60 px wide. Centred vertically, its top is top + (50 − 40) / 2 = top + 5 and its bottom is top + 45, inside the outline. When the cell is taller than the target plus a margin above and below, the clamp does nothing and the icon keeps today's size. The only change is that it is centred rather than pinned at the top margin.

I considered leaving the size alone and only centring the icon, but that still overflows whenever the icon is taller than the cell. I also considered clipping the canvas to the cell in draw. That cuts the flag and the text off visibly instead of fitting them, so it is worse. Scaling against the cell is the direct answer and costs nothing per frame, because it happens once in the constructor.

For horizontal placement I keep the label exactly where it is today: bounds.left + icon.getWidth() + textX. A maintainer tuning the grid would expect the text column not to move. The icon's left inset becomes textX / 2, so the inset before the icon and the gap after it are both half of textX. Both are now in toScreenX units, which removes the mixed X/Y offset. With textX around 40 scaled units, the icon starts about 20 in and the label about 20 after the icon's right edge, close to what the current numbers intend on a square-ratio screen.

The label box becomes the space that is actually left. Its width is bounds.right minus the label's left edge, never below zero, and its height is bounds.height() − textY, so the box ends at the cell's bottom. How TextRenderer.drawTextTop uses the width and height probably matters here. If it wraps or shrinks the text to fit, long translations will now stay inside the cell. If it ignores them, nothing gets worse. I still have to check which it is.

To avoid recomputing these numbers every frame, and so callers can hit-test or inspect the layout, I keep the results in public final fields. One is a Rect for the icon, the other two are the label's left edge and width. They are new names, so nothing existing depends on them. The label stays a mutable String, so the language-switch path that rewrites it keeps working. The label's box is fixed by the cell, not by the text, so a new string still gets the right space. The public textX and textY fields keep their values and meaning, since other code may read them.

One edge case is a cell shorter than two margins. The free height is then zero or negative. Clamping to that would give createScaledBitmap a non-positive size, and it throws on that. I apply the clamp only when the free height is positive, and I floor both scaled dimensions at 1 pixel, so a very narrow flag source cannot reach zero width either. In that degenerate case the icon may still be taller than the cell, but it is centred, so it overhangs evenly rather than only at the bottom. The margin is read the same way draw reads it today, through game.getScreenPositions().margin, and it is stored in a float so the arithmetic works whether the field is an int or a float.

The caller builds eight or so cells in two columns and four rows and draws them in a loop. Its code does not change. Constructor arguments, field names and draw's signature stay the same. The visible differences are the intended ones: icons may be smaller in short cells, icons are centred vertically, and the label box no longer reaches past the outline. The header comment and the comment on the scaling arithmetic both describe the old fixed 6% and top-pinned icon, so I update them along with the draw javadoc.

A test should build cells for a few screen sizes, including one where the button height is below 6% of the screen plus two margins. For each cell it should assert that the icon rectangle lies inside the bounds, that the icon height never exceeds bounds.height() minus two margins when that value is positive, and that the label's left edge plus its width equals bounds.right. It should also check that the label's left edge still equals bounds.left + icon width + textX, so the text column does not move.

@@ -1,9 +1,10 @@
 /*
  * Builds one cell of the language-flag grid from a flag, a column and a row. The constructor loads
- * the flag's drawable, scales it to a fixed share of the screen height, and computes the cell
- * rectangle from the shared button bounds. draw then outlines the cell, draws the icon and writes
- * the translated label to its right. The label stays writable so it can be reloaded after a
- * language change.
+ * the flag's drawable, computes the cell rectangle from the shared button bounds, then scales the
+ * drawable to a share of the screen height that still fits the cell and lays out the icon and the
+ * label inside it. draw then outlines the cell, draws the icon centred vertically and writes the
+ * translated label to its right, within the cell. The label stays writable so it can be reloaded
+ * after a language change.
  */
 package app.inventory;
 
@@ -35,6 +36,11 @@
     public final int textY;
     public final int textX;
     public final GameSurfaceView game;
+    /** Where the icon is drawn: inside the cell, centred vertically. */
+    public final Rect iconBounds;
+    /** Left edge and width of the label's box, which ends at the cell's right edge. */
+    public final int labelLeft;
+    public final int labelWidth;
 
     public InventoryItem(FlagType flag, int col, int row, GameSurfaceView game) {
         this.flag = flag;
@@ -55,15 +61,6 @@
         int resId = resources.getIdentifier("syvodex.game.studio.sicarios:drawable/" + name,null, null);
         Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, BitmapUtils.decodeOptions);
 
-        // The height is 6% of the screen and the width keeps the source aspect; for a 1000 px
-        // screen and a 120x80 source, this gives 60 px high and 90 px wide.
-        float targetHeight = (game.getScreenRatios().screenHeight * 0.06F); // 6% of screen height
-        float aspect = (float) bitmap.getWidth() / bitmap.getHeight();
-        float targetWidth = targetHeight * aspect;
-
-        icon = Bitmap.createScaledBitmap(bitmap, (int)targetWidth, (int)targetHeight, true);
-
-
         this.label = AssetLoader.getString(flag.name(), game.getResources());
         // The vertical offset grows by 26 scaled units per row, and row 0 gets 6 more; with a
         // height ratio of 1, rows 0, 1 and 2 are offset by 6, 26 and 52.
@@ -83,6 +80,28 @@
 
         this.textX = game.toScreenX(40);
         this.textY = game.toScreenY(20);
+
+        // The height is 6% of the screen, but never more than the cell leaves free between a
+        // margin above and below; the width keeps the source aspect. For a 1000 px screen and a
+        // 120x80 source this gives 60x90, or 40x60 in a 50 px cell with 5 px margins.
+        float margin = game.getScreenPositions().margin;
+        float targetHeight = (game.getScreenRatios().screenHeight * 0.06F); // at most 6% of screen height
+        float maxHeight = bounds.height() - 2 * margin;
+        if (maxHeight > 0 && targetHeight > maxHeight) {
+            targetHeight = maxHeight;
+        }
+        float aspect = (float) bitmap.getWidth() / bitmap.getHeight();
+        float targetWidth = targetHeight * aspect;
+
+        icon = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int)targetWidth), Math.max(1, (int)targetHeight), true);
+
+        // The label keeps its place an icon width plus textX from the left edge; the icon sits
+        // half of textX in, so the inset before it matches the gap after it.
+        this.labelLeft = bounds.left + icon.getWidth() + textX;
+        this.labelWidth = Math.max(0, bounds.right - labelLeft);
+        int iconLeft = bounds.left + textX / 2;
+        int iconTop = bounds.top + (bounds.height() - icon.getHeight()) / 2;
+        this.iconBounds = new Rect(iconLeft, iconTop, iconLeft + icon.getWidth(), iconTop + icon.getHeight());
     }
 
     public final ScreenPositions getScreenPositions() {
@@ -90,15 +109,15 @@
     }
 
     /**
-     * Draws the outline, then the icon inside it, then the label starting just past the icon's
-     * width.
+     * Draws the outline, then the icon centred vertically inside it, then the label in the space
+     * between the icon and the cell's right and bottom edges.
      */
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom,
                 4f, 4f, paint);
-        canvas.drawBitmap(icon, bounds.left + textY, bounds.top + game.getScreenPositions().margin, paint);
-        TextRenderer.drawTextTop(label, bounds.left + icon.getWidth() + textX,
-                bounds.top + textY, bounds.width(), bounds.height(),
+        canvas.drawBitmap(icon, iconBounds.left, iconBounds.top, paint);
+        TextRenderer.drawTextTop(label, labelLeft,
+                bounds.top + textY, labelWidth, bounds.height() - textY,
                 game.getScreenRatios().screenPositions.sideMargin, Color.WHITE, game.getFontAssets().bodyFont, canvas);
 
     }
